The unbinding tests leave several outcomes unchecked. The main flow never shows that a successful unbind releases the old binding, nor that the device which was unbound is refused once the account moves to the new one. The HTTP 500 case fails both the code request and the unbind, so a failure of the unbind call on its own, after a genuine code, is never exercised, and the binding is not checked afterwards. Nothing checks that a code sent to one phone cannot unbind a different account. These cases need coverage, with the repeated code-request steps shared.

The file drives the unbinding screen through the login screen's button and checks what the in-memory server records on the `User` objects. Its three tests already cover a full unbind-and-rebind round, an HTTP 500 answer, and a refused unbind because of a wrong code or an unregistered phone. Each one also leaves a gap that the screen's job makes important.

In `unbindThenLogInFromANewDevice` the account is bound to "old-device", refused on "new-device", unbound with the SMS code, and then logged in again from "new-device". Between "解绑成功" and the second log-in, nothing is asserted about `u.deviceId`. Today the test would also pass if the unbind call did nothing to the binding and the server simply overwrote the binding at the next log-in. The only proof that the unbind itself worked is that the later log-in succeeds, and that proves less than it seems. So right after the success toast I want to assert that the binding is no longer "old-device". I use `assertNotEquals` rather than asserting null, because the test should not depend on how the server represents "unbound", only that the old device is gone. That needs a new static import from `org.junit.Assert`, which sits with the other three.

The round trip should also go the other way. Once the account is bound to "new-device", the device that was unbound is now the foreign one. Switching back with `useDevice("old-device")` and logging in must give the same "该账号已绑定其他设备，请先解绑设备" toast, keep the login screen open, and leave `u.deviceId` at "new-device". This shows that the binding really moved and was not simply switched off for good by the unbind.

The HTTP 500 test calls `failWith(500)` before both the code request and the unbind, so both calls fail. The screen staying open is then almost guaranteed: without a code, no unbind could ever succeed. The harder case is a genuine code fetched while the server still works, followed by an unbind that fails with 500. That is the case where a careless client might read any reply as success and finish the screen. I add a separate test for it rather than rewriting the existing one. The current test still covers a failing code request, and its comment about the progress bar still holds. In the new test, `failWith(500)` is called only after the code has arrived. The test then waits for the progress bar to return to `View.GONE`, as the existing test does, and asserts both that the screen is still open and that `u.deviceId` is still the "old-device" set directly on the user. For example, a user bound to "old-device" who requests a code and then meets a 500 on the unbind must still be bound to "old-device".

The third gap is the pairing of code and phone. The wrong-code test's second attempt uses the real code with an unregistered phone, which only shows that an unknown phone is refused. It does not show that the server ties the code to the account being unbound. A second registered user, bound to "other-device", is the interesting target. The code sent to the first user's phone is typed in together with the second user's phone, and the second binding must survive. Today nothing would catch a server that accepts any code it has ever issued.

I do not assert an exact refusal message for that case. The existing tests show "验证码错误" only when the phone has a stored code that differs from the typed one. Here the second phone never asked for a code, and what the server answers then is something I would still have to check. So the new test waits for the progress bar to go back to `GONE`, checks that the screen is open, and checks that the last toast is not "解绑成功". The check that carries the weight is the one on the data: `other.deviceId` stays "other-device". Requesting a code for both phones would allow an exact message, but two random six-digit codes can collide, and the guard in the wrong-code test shows the file already takes that risk seriously.

Two places now repeat the same steps: type the phone, tap `regist_code_get`, wait for "短信发送成功", read `store.smsCodes`. Adding two more tests would make four copies. I pull this into a `requestCode` helper that returns the stored code, next to `open`. It is an instance method like `open`, since `tap`, `await` and `store` come from `AppTest`, and a non-static method works whether those members are static or not. The main test and the wrong-code test switch to it. The wrong-code test keeps the same value in `code`, so its guard against "000000" and its second attempt are unchanged.

Some timing needs care. In the 500-on-unbind test, `requestCode` has already waited for the success toast, so the code request is complete before `failWith(500)` takes effect. The failure cannot leak into the code request. Waiting for the progress bar to be `GONE` after tapping `unding_btn` follows the same pattern the file already relies on for the end of the unbind call.

For the main test's added tail, the login screen returned by the second `logIn` is kept as a local variable, so the test can assert that it is not finishing, just as the first refusal is checked with `login`. The toast check comes right after that `logIn`, before anything else can replace the toast.

The class comment lists what each test covers, so it needs to change. It should describe the new checks in the main flow, the split of HTTP failures into a failure of both calls and a failure of the unbind alone, and the code of one phone being used for another account. Otherwise the header would understate the file and misdescribe the 500 coverage.

Nothing here changes how the existing assertions behave. The main test keeps every check it has, in the same order, and only gains checks after the unbind and at the end. The HTTP 500 test is untouched. The wrong-code test runs the same requests with the same values. The helpers `type`, `useDevice` and `open` keep their signatures, and the only new name is the private `requestCode`.

The resulting suite pins down five things. An unbind clears the old binding before any new log-in. The binding follows the last device that logs in after an unbind, and the previous device is then refused. A 500 on the unbind keeps both the screen and the binding. A wrong code or unknown phone still leaves the binding alone. A genuine code cannot unbind an account other than the one it was sent to.

@@ -1,15 +1,18 @@
 /*
  * Tests the device-unbinding screen, which is opened from the login screen's button. useDevice
  * sets the emulated ANDROID_ID, so a log-in from a second device can be simulated. The main test
- * binds an account, is refused on a new id, unbinds with an SMS code and logs in again from the
- * new device. The other tests check that HTTP 500 answers, a wrong code or an unregistered phone
- * leave the screen open, and that in the last two cases the stored binding is unchanged.
+ * binds an account, is refused on a new id, unbinds with an SMS code, checks that the old binding
+ * is released, logs in again from the new device and is then refused on the old one. The other
+ * tests check that HTTP 500 answers (on both calls, or on the unbind alone after a genuine code),
+ * a wrong code, an unregistered phone or a code sent to another account's phone leave the screen
+ * open, and that whenever an account exists its stored binding is unchanged.
  */
 package com.bravorix.yitui.activity;
 
 import static com.bravorix.yitui.activity.LoginActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +45,14 @@
         return start(GoUnBingDeviceActivity.class, next(login));
     }
 
+    /** Types the phone, asks for a code and returns the one the server stored for that phone. */
+    private String requestCode(GoUnBingDeviceActivity a, String phone) {
+        type(a, R.id.regist_phone_edit, phone);
+        tap(a.findViewById(R.id.regist_code_get));
+        await(() -> "短信发送成功".equals(toast()));
+        return store.smsCodes.get(phone);
+    }
+
     @Test
     public void unbindThenLogInFromANewDevice() {
         User u = newUser();
@@ -58,15 +69,21 @@
         assertFalse(login.isFinishing());
 
         GoUnBingDeviceActivity a = open(login);
-        type(a, R.id.regist_phone_edit, u.phone);
-        tap(a.findViewById(R.id.regist_code_get));
-        await(() -> "短信发送成功".equals(toast()));
-        type(a, R.id.regist_code_edit, store.smsCodes.get(u.phone));
+        type(a, R.id.regist_code_edit, requestCode(a, u.phone));
         tap(a.findViewById(R.id.unding_btn));
         await(a::isFinishing);
         assertEquals("解绑成功", toast());
+        // The unbind itself must release the old binding, before any new log-in rebinds it.
+        assertNotEquals("old-device", u.deviceId);
 
         assertTrue(logIn(u.phone, PASSWORD).isFinishing());
+        assertEquals("new-device", u.deviceId);
+
+        // The binding has moved, so the device that was unbound is now the one refused.
+        useDevice("old-device");
+        LoginActivity again = logIn(u.phone, PASSWORD);
+        assertEquals("该账号已绑定其他设备，请先解绑设备", toast());
+        assertFalse(again.isFinishing());
         assertEquals("new-device", u.deviceId);
     }
 
@@ -85,14 +102,26 @@
     }
 
     @Test
+    public void anHttpErrorOnTheUnbindAloneKeepsTheBinding() {
+        User u = newUser();
+        u.deviceId = "old-device";
+        GoUnBingDeviceActivity a = open(start(LoginActivity.class, new Intent()));
+        // The code is fetched while the server still answers normally, so only the unbind call
+        // meets the error.
+        type(a, R.id.regist_code_edit, requestCode(a, u.phone));
+        failWith(500);
+        tap(a.findViewById(R.id.unding_btn));
+        await(() -> a.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertFalse(a.isFinishing());
+        assertEquals("old-device", u.deviceId);
+    }
+
+    @Test
     public void aWrongCodeOrAnUnknownPhoneKeepsTheBinding() {
         User u = newUser();
         u.deviceId = "old-device";
         GoUnBingDeviceActivity a = open(start(LoginActivity.class, new Intent()));
-        type(a, R.id.regist_phone_edit, u.phone);
-        tap(a.findViewById(R.id.regist_code_get));
-        await(() -> "短信发送成功".equals(toast()));
-        String code = store.smsCodes.get(u.phone);
+        String code = requestCode(a, u.phone);
         // This code can never equal the real one, so the first unbind attempt fails on the code
         // alone.
         type(a, R.id.regist_code_edit, code.equals("000000") ? "111111" : "000000");
@@ -108,4 +137,22 @@
         // Neither refusal may touch the binding that was set directly on the user.
         assertEquals("old-device", u.deviceId);
     }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotUnbindAnother() {
+        User owner = newUser();
+        User other = newUser();
+        other.deviceId = "other-device";
+        GoUnBingDeviceActivity a = open(start(LoginActivity.class, new Intent()));
+        String code = requestCode(a, owner.phone);
+        // The code is genuine, but it was sent to the owner's phone, not to the registered account
+        // now named in the phone field.
+        type(a, R.id.regist_phone_edit, other.phone);
+        type(a, R.id.regist_code_edit, code);
+        tap(a.findViewById(R.id.unding_btn));
+        await(() -> a.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertFalse(a.isFinishing());
+        assertFalse("解绑成功".equals(toast()));
+        assertEquals("other-device", other.deviceId);
+    }
 }
